On Android 13 and later, the VIN history popup settles how it handles the back gesture once, when it is created, and reuses that for every later show. If the popup comes back in a different host window, or its dismiss-on-back setting has changed since, back is intercepted on the wrong window, not intercepted at all, or intercepted when it should close the popup. Interception can also outlive a popup that is taken off screen without a normal dismiss. Each show should follow the current window and setting, and nothing should stay intercepted once the popup is gone.

The back handling rests on one decision taken in initViews. There the code looks at popupInfo.isDismissOnBackPressed, asks getHostWindow() for a window, stores that window in backWindow, builds backCallback and registers it. Everything afterwards works from those stored values. onShow never asks either question again; it only checks that backWindow and backCallback are set and that backRegistered is false, then registers on the stored window.

That is sound only while the answers from creation stay true. The code plainly expects the popup to be shown more than once, since onShow has a comment about a later show registering again. Yet between two shows the host window can be a different object, and popupInfo is a mutable holder whose flag can hold another value. I expect the window case to be the likelier one, because a popup library probably builds a fresh host for a new show, but I would confirm that against the library version in use.

Take a popup created with isDismissOnBackPressed false in window A. initViews stores A and registers, so backRegistered is true. On dismiss the callback is taken off A and the flag goes to false, but backWindow still holds A. If the next show happens in window B, the condition in onShow passes and the callback goes onto A again. B has no callback from this popup, so a back gesture there is not intercepted, which is exactly what the setting was meant to prevent. With the new lines, dismiss sets backWindow to null, and the next show compares B with null, sees a difference and registers on B.

The setting has the same problem in both directions. If the flag is true at creation, backWindow and backCallback both stay null, and a later show with the flag now false fails the null checks in onShow and never intercepts. If the flag is false at creation and true on a later show, onShow still registers and holds back a gesture that the popup is now configured to honour. A null window at creation is a third variant: nothing is stored, so no later show can recover even when a window is available by then.

The fix I want is to ask both questions each time and reconcile the registration with the answer. One private method works out the window that should carry the callback, which is null when popupInfo is missing, when back may dismiss the popup, or when there is no host window. If that equals the window currently carrying it, there is nothing to do. Otherwise the old registration goes first and, if there is a wanted window, a new one is made there. initViews and onShow both call this method, so the rule exists once.

I considered simply refreshing backWindow inside onShow and leaving the rest alone. That would cover the changed window, but the setting check would then have to be duplicated next to the one in initViews, and the creation of the callback too, because it may not exist yet if the first show did not need it. Two copies of the same rule can drift apart, so I prefer the shared method.

With that in place the separate boolean stops earning its keep. Today backWindow can be set while backRegistered is false, and that in-between state is what lets a stale window be reused. I will let backWindow itself mean "the window the callback is registered on", null when there is none. The balance between registering and unregistering then follows from one field, and the popup no longer holds on to a window after dismissal. The callback instance is kept and built only once, because unregistering must be given the same object that was registered.

The ordinary first show must not change. initViews registers on A and sets backWindow to A; when onShow follows with the same window and setting, the wanted window equals backWindow and the method returns, so there is no double registration. I keep the call in initViews rather than leaving it all to onShow, since the present code intercepts from creation and dropping that would open a gap before the first onShow. If the window or the setting differs by the time onShow runs, even on the first show, the registration is now corrected, which is the wanted behaviour.

Removal needs attention as well. In these lines only onDismiss unregisters. If the view leaves its window by another route, for instance because the host goes away while the popup is open, the callback stays on the dispatcher, and through backCallback the gesture remains claimed for a popup nobody can see. I will also release it in onDetachedFromWindow, ahead of the super call, mirroring the order in onDismiss. Whichever of the two runs first clears backWindow, so the second finds null and does nothing.

One consequence of that detach hook is worth checking. A view that is detached and attached again without going through onShow would lose its interception until the next show. I think reattaching the popup probably goes through the library's show path, but I would verify it rather than assume it. It is still the better failure, since a callback left on a window without its popup affects whatever the user sees next.

The platform guard stays as it is in meaning: both new methods do their work only from TIRAMISU upwards, so older versions keep doing nothing here. The priority remains PRIORITY_DEFAULT and the callback still calls onBackInvoked(), so what happens when a gesture is intercepted is untouched. The comments on the fields, in onShow and at the top of the class describe the old bookkeeping and have to be rewritten with it.

A test should use two fake host windows with recording dispatchers. Showing in A, dismissing and showing in B should leave one registration on B and none on A. Flipping isDismissOnBackPressed between shows should give a registration on the second show only when the flag is false. Creation followed by onShow with nothing changed should register exactly once. Detaching without a dismiss should leave no registration, and a dismiss followed by a detach should unregister only once.

@@ -1,10 +1,10 @@
 /*
  * An XPopup bubble attached to an anchor that shows input history entries in a divided list, with
  * its arrow and shadow sized to zero. On Android 13 and later, when the popup is set not to
- * dismiss on back, it registers an OnBackInvokedCallback on the host window at creation and
- * unregisters it on dismiss. It registers the callback again on a later show, and backRegistered
- * keeps the registrations and removals balanced. Tapping an entry reads it from the adapter and
- * dismisses the popup.
+ * dismiss on back, it keeps an OnBackInvokedCallback registered on the host window. The setting
+ * and the window are read at creation and again on every show, so the registration follows the
+ * window the popup is currently in; it is removed on dismiss or when the popup is detached.
+ * Tapping an entry reads it from the adapter and dismisses the popup.
  */
 package com.dorritro.diag.carpal.widget;
 
@@ -35,16 +35,14 @@
     public AutoVinHistoryTwoAdapter adapter;
     public Context context;
     /**
-     * The window and callback are kept so that onShow and onDismiss pass the same callback
-     * instance to register and unregister.
+     * The window backCallback is currently registered on, or null while it is not registered.
      */
     private Window backWindow;
+    /**
+     * Created on first use and then kept, so that the same instance is passed to register and
+     * unregister.
+     */
     private OnBackInvokedCallback backCallback;
-    /**
-     * True while backCallback is registered; it prevents a double registration and the removal of
-     * a callback that is not registered.
-     */
-    private boolean backRegistered;
 
     public AutoVinHistoryTwoPop(@NonNull Context context) {
         super(context);
@@ -61,21 +59,8 @@
     }
 
     private void initViews() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Back is only intercepted when the popup is configured not to dismiss on back, so the
-            // gesture reaches this callback instead of the host.
-            if (popupInfo != null && !popupInfo.isDismissOnBackPressed) {
-                Window window = getHostWindow();
-                if (window != null) {
-                    backWindow = window;
-                    backCallback = () -> {
-                        onBackInvoked();
-                    };
-                    window.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
-                    backRegistered = true;
-                }
-            }
-        }
+        // Registered already at creation so back is covered before the first onShow.
+        updateBackCallback();
         // Zero shadow and arrow sizes make the bubble draw as a plain box.
         setBubbleShadowSize(0);
         setArrowHeight(0);
@@ -99,22 +84,56 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // onDismiss removes the registration made at creation, so a later show must register
-        // again; the flag prevents a second registration on the first show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backWindow != null && backCallback != null && !backRegistered) {
-            backWindow.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
-            backRegistered = true;
-        }
+        // The host window or the dismiss-on-back setting may differ from the previous show. On the
+        // first show this normally finds the registration made at creation and leaves it alone.
+        updateBackCallback();
     }
     @Override
     protected void onDismiss() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backWindow != null && backCallback != null && backRegistered) {
-            backWindow.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
-            backRegistered = false;
-        }
+        removeBackCallback();
         // The callback is unregistered before the base dismissal so it stops receiving back
         // gestures once the popup closes.
         super.onDismiss();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can leave its window without onDismiss, for example when the host goes away;
+        // after a normal dismiss there is nothing left to remove here.
+        removeBackCallback();
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Brings the registration in line with the current setting and host window: it is moved when
+     * the window has changed, dropped when back may dismiss the popup, and otherwise left alone.
+     */
+    private void updateBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Back is only intercepted when the popup is configured not to dismiss on back, so the
+            // gesture reaches this callback instead of the host.
+            Window window = null;
+            if (popupInfo != null && !popupInfo.isDismissOnBackPressed) {
+                window = getHostWindow();
+            }
+            if (window == backWindow) {
+                return;
+            }
+            removeBackCallback();
+            if (window != null) {
+                if (backCallback == null) {
+                    backCallback = () -> {
+                        onBackInvoked();
+                    };
+                }
+                window.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+                backWindow = window;
+            }
+        }
+    }
+    private void removeBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backWindow != null) {
+            backWindow.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backWindow = null;
+        }
     }
     private void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
         InputHistoryBean bean = (InputHistoryBean) this.adapter.getData().get(position);
